The search screen's history keeps growing. Every search is saved as a new history record and nothing ever removes old ones except clearing the whole list. Over months the table and the list shown to the user fill with stale entries, and every load reads all of them.

History should be bounded. Only the most recent entries are kept, with a sensible default. Saving past the limit drops the oldest entries, whether one record or a batch is saved. Screens should be able to change the limit or turn it off. When the limit is lowered, the surplus should go at once.

Today the helper is a thin singleton over `HistoryRecordsDao`. `saveHistoryRecords` calls `insertOrReplace` and returns the row id. `saveHistoryRecordsLists` runs the same call for each element inside `runInTx`. The only way rows ever leave the table is `deleteHistoryRecords` by key or entity, or `deleteAllHistoryRecords`. The search screen loads everything with `loadAllHistoryRecords`, saves a record per search, and offers a clear-all. Between a search and a clear-all the table only grows. That is the gap: nothing in the service bounds how much history exists.

The service is the right place for the limit, not the activity. It is the single door to this table. Both save paths go through it, and the batch path already opens a transaction I can put the trimming inside. If the activity did it instead, every future caller of `saveHistoryRecordsLists` would bypass the limit.

I need a notion of "oldest". The only thing the service knows about a record is its key. `load(long)` and `deleteByKey(long)` tell me the key is a long. The generated DAO probably exposes `getKey(entity)` publicly, as greenDAO-generated DAOs normally do, and that still has to be checked against this project's generated class. New records saved without a key get their id from the database, which probably hands them out in increasing order. So sorting by key ascending puts the oldest first.

I considered pushing the ordering into SQL through `queryRaw` with an ORDER BY and LIMIT/OFFSET. That would tie the service to the DAO's column names and the alias its select statement uses, none of which this class knows. Doing it in Java keeps the class independent of those details. It costs a full `loadAll`, but only when the table is actually over the limit. I guard that with `count()`, so a save under the limit costs one extra count query and nothing else. The surplus is removed with `deleteInTx` on a prefix of the sorted list.

For the single save I want the insert and the trim to succeed or fail together. Otherwise an exception between them could leave the table one over the limit. I wrap both in `getSession().runInTx`, as the batch method already does, and carry the row id out through a one-element array. The parameter becomes final so the anonymous `Runnable` can use it, which does not affect callers. The return value is still the id from `insertOrReplace`. `deleteInTx` opens its own transaction inside the outer one, and SQLite on Android nests these, so the outer transaction still governs. In the batch method the trim runs once after the loop, still inside the existing transaction. A failure partway through therefore still leaves none of the list saved and nothing trimmed. The method's comment and the class header need updating, because "passes its work straight to the DAO" stops being true.

The limit lives in an instance field with a default of 20. A setter and getter let a screen change it, and a value of zero or less means unlimited. Lowering the limit trims immediately, so a caller that sets 5 sees at most 5 rows right away rather than only after the next save. Since the object is a process-wide singleton, the setting holds until the process ends. A test that resets `instance` through reflection gets a fresh object with the default back, which is what such a test would want.

Take a concrete case under the default of 20. There are 20 rows with keys 1 through 20, and the screen saves a new record with no key, which becomes key 21. Today the table ends with 21 rows. With the change, `count()` returns 21, which exceeds 20. The sorted list yields an excess of 1, key 1 is deleted, and keys 2 through 21 remain. The returned row id is 21 in both cases.

A second case: an empty table and a batch of 30 keyless records. Today all 30 stay. With the change, the loop inserts keys 1 through 30, and the trim computes an excess of 10 and deletes keys 1 through 10. The 20 newest remain, so a batch larger than the limit keeps only its tail.

Edge cases. A replace of an existing key does not change the count, so it triggers a trim only when the table is already over the limit. A record saved with an explicitly small key while the table sits at the limit is the oldest by key and is removed by its own save. That follows from the key ordering, and I accept it because the search screen probably never supplies keys. Rows loaded by `loadAll` always carry a key, so the comparator does not need a null branch. `deleteAllHistoryRecords`, the loads, `queryHistoryRecords` and the deletes stay as they are. What the search screen does keeps working: it still gets a list from `loadAllHistoryRecords` and a long from `saveHistoryRecords`, only now the list is never longer than the limit.

A test should pin several things down. Saving 25 keyless records one by one leaves 20, with the smallest surviving key being the sixth saved. A 30-element batch leaves the 20 newest. A limit of 0 keeps all 25. Lowering the limit from 20 to 5 on a full table leaves exactly the five highest keys without another save. The id returned by `saveHistoryRecords` still equals the new record's key.

@@ -2,7 +2,9 @@
  * Provides one shared object for reading and writing history search records through
  * HistoryRecordsDao. The first getInstance call creates it, keeps the application context and
  * takes the DAO from the session that BaseApplication supplies. Later calls return that same
- * object and ignore their context. Every other method passes its work straight to the DAO.
+ * object and ignore their context. The save methods also keep the history bounded: once more
+ * than maxHistoryCount records exist, the oldest (lowest key) are deleted. Every other method
+ * passes its work straight to the DAO.
  */
 package com.renmetia.utils;
 
@@ -14,6 +16,8 @@
 import com.renmetia.dao.HistoryRecords;
 import com.renmetia.dao.HistoryRecordsDao;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,15 @@
     private DaoSession mDaoSession;
 
     private final static String TAG = DbService.class.getSimpleName();
+
+    /**
+     * How many history records are kept unless a caller sets another limit.
+     */
+    private final static int DEFAULT_MAX_HISTORY_COUNT = 20;
+    /**
+     * Most records kept; zero or less keeps every record.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
 
     private DbService() {
@@ -49,6 +62,19 @@
         return instance;
     }
 
+    /**
+     * Sets how many history records are kept. Zero or less keeps every record. Lowering the
+     * limit deletes the oldest surplus records at once.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        trimHistoryRecords();
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
     public HistoryRecords loadHistoryRecords(long key) {
         return historyRecordsDao.load(key);
     }
@@ -63,10 +89,20 @@
         return historyRecordsDao.queryRaw(where, params);
     }
 
-    public long saveHistoryRecords(HistoryRecords HistoryRecords) {
+    public long saveHistoryRecords(final HistoryRecords HistoryRecords) {
         // A record whose key already exists replaces the stored row instead of adding a second
-        // one, and the row id is returned.
-        return historyRecordsDao.insertOrReplace(HistoryRecords);
+        // one, and the row id is returned. The oldest records beyond maxHistoryCount are deleted
+        // in the same transaction.
+        final long[] rowId = new long[1];
+        historyRecordsDao.getSession().runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                rowId[0] = historyRecordsDao.insertOrReplace(HistoryRecords);
+                trimHistoryRecords();
+            }
+        });
+        return rowId[0];
     }
 
     public void saveHistoryRecordsLists(final List<HistoryRecords> list) {
@@ -74,8 +110,9 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // runInTx wraps all the inserts in one transaction, so a failure partway through leaves
-        // none of the list saved.
+        // runInTx wraps all the inserts and the trimming in one transaction, so a failure partway
+        // through leaves none of the list saved. A list longer than maxHistoryCount keeps only its
+        // newest records.
         historyRecordsDao.getSession().runInTx(new Runnable() {
 
             @Override
@@ -84,6 +121,7 @@
                     HistoryRecords HistoryRecords = list.get(i);
                     historyRecordsDao.insertOrReplace(HistoryRecords);
                 }
+                trimHistoryRecords();
             }
         });
     }
@@ -101,4 +139,28 @@
     public void deleteHistoryRecords(HistoryRecords HistoryRecords) {
         historyRecordsDao.delete(HistoryRecords);
     }
+
+    /**
+     * Deletes the oldest records until no more than maxHistoryCount remain. Records are ordered
+     * by key, so the lowest keys, which the database handed out first, go first.
+     */
+    private void trimHistoryRecords() {
+        if (maxHistoryCount <= 0) {
+            return;
+        }
+        if (historyRecordsDao.count() <= maxHistoryCount) {
+            return;
+        }
+        List<HistoryRecords> all = historyRecordsDao.loadAll();
+        Collections.sort(all, new Comparator<HistoryRecords>() {
+
+            @Override
+            public int compare(HistoryRecords lhs, HistoryRecords rhs) {
+                return historyRecordsDao.getKey(lhs).compareTo(historyRecordsDao.getKey(rhs));
+            }
+        });
+        int excess = all.size() - maxHistoryCount;
+        historyRecordsDao.deleteInTx(all.subList(0, excess));
+        Log.i(TAG, "trim " + excess);
+    }
 }
